The statistics page only fills itself once, when its view is first built from the user info that was passed in. If the hosting screen learns fresher numbers, for example after the signed-in user publishes or removes an event, the total, the chart and the "no events" screen all keep the stale values until the whole page is recreated. Callers need a way to hand the page new user info and have it redraw in place. Moving to or from zero events must leave exactly one screen visible, with one chart and no leftover empty screen.

Right now everything happens in initView. It reads the UserInfo out of the arguments under the "userId" key and makes new eventCounts and labels lists. If the user has zero events, it hides mCountLayout and shows either mScrollView, with the go-issue button, or mScrollViewOther, depending on whether the user is the signed-in one. It then writes the total into mCardcount, fills the two lists in picture, text, vote order, creates a local Histogram and adds it to mCardstatisticsLayout. onFirstVisible, onVisible and onInvisible are empty. So once the page is drawn, nothing can change it, and the header comment says exactly that.

The gap comes from how the page is used. Both the own-profile activity and the other-user activity build it with newInstance(userInfo), and that is the only input it ever gets. If the activity later holds newer counts, it has no way to pass them in. Rebuilding the fragment just to refresh three numbers is heavy, and inside a pager that is awkward. What I want is a public method that accepts a new UserInfo and makes the page show it.

I see two ways to do the work. One is to pull the body of initView out into a separate drawing method. The other is to let the new method put the info into the arguments and run initView again. initView already reads its data only from the arguments and already makes new lists each time, so running it again is nearly a complete refresh. Only two things stop it from being repeatable. First, the Histogram is a local variable, so a second run would add a second chart next to the first. Second, the visibility code only handles the zero case. It never brings mCountLayout back or hides an empty screen that is already showing. Fixing those two points inside initView keeps the change small and keeps one code path for the first draw and for a refresh. Splitting the method would mean re-indenting the whole body for no real gain.

For the chart, I turn the local into a private histogram field. Before a new chart is created, the old one is removed from mCardstatisticsLayout if the field is set. Then the field is assigned and the new chart is added. After the fragment's view is torn down and built again, the field may still point at a chart from the old layout. ViewGroup.removeView on a view that is not a child does nothing, so that case is harmless and the new layout gets exactly one chart.

For visibility, I want each pass to fully decide the three screens, not only switch some of them on. In the own-profile zero branch, mScrollViewOther is now also set to GONE. In the other-user zero branch, mScrollView is set to GONE. A new else branch for a non-zero total sets both empty screens to GONE and mCountLayout to VISIBLE. On a first draw with events, the layout probably already starts that way, so the explicit settings should change nothing there. What they fix is the refresh from zero to a positive count: today mCountLayout would stay GONE and the empty screen would stay up. The comment above the block now says that each branch hides the other screens, and it still says the count and chart are built in every case. That part is unchanged: even with zero events the total and chart are built, just hidden inside the gone layout.

The public method is updateUserInfo(UserInfo). It ignores a null info and does nothing when the fragment has no arguments. That matches initView, which builds nothing without arguments. Otherwise it stores the info back under "userId" in the arguments bundle. Changing the bundle returned by getArguments is allowed after the fragment is attached, whereas setArguments is not. Keeping the bundle current means a view that is recreated later, or a fragment restored from state, shows the new numbers and not the ones from newInstance. After that it runs initView only when mCardcount is bound and getActivity is not null, because initView uses both the bound views and getActivity().getString. Before the view exists, ButterKnife has probably not bound mCardcount yet, so it is null and only the arguments change. The later initView then picks them up. Whether the base class unbinds and nulls the fields on view teardown still needs checking, but either way the null check covers it.

Running initView again also sets the go-issue click listener again when the user is on their own profile. setOnClickListener replaces the previous listener, so the button still posts one "nocontent" message and closes the activity, not two. The method touches views, so it has to be called on the main thread. I say this in its Javadoc instead of posting to a handler, because the callers are activities that already run there.

Here is an example. The signed-in user opens their own page with zero events. Today and after the change, mCountLayout is GONE, no_card is VISIBLE and cardcount reads "0". Now the activity calls updateUserInfo with a total of 3: two pictures, one text, zero votes. Today that cannot be expressed at all, and the page keeps showing the empty screen. With the change, no_card and no_card_other are GONE, count_layout is VISIBLE, cardcount reads "3", and mCardstatisticsLayout holds one Histogram built from the counts 2, 1 and 0 with the picture, text and vote labels.

Going the other way works too. Another user with 5 events drops to 0. The refresh hides mCountLayout, hides mScrollView, shows mScrollViewOther and replaces the chart with one built from zeros. The page never has two empty screens showing at once, and never an empty screen together with the count.

Callers keep working as before. newInstance is unchanged, the "userId" key stays the same, and the first draw still produces the same cardcount text and the same no_card visibility for an own-profile page with zero events. The existing personal center assertions, "1" in cardcount and no_card VISIBLE, describe first-draw results, and those do not change. No caller uses the new method yet. Wiring it into the activities is a separate step.

A test should cover the two transitions. Start a page with zero events on the own profile, call updateUserInfo with a positive total, and check that cardcount shows the new total, that count_layout is VISIBLE, that no_card is GONE and that cardstatistics_layout has exactly one child. Repeat the update with the same data and check there is still exactly one child. A second case should start another user with events, update to zero and check that only no_card_other is visible. A third case should call updateUserInfo before the view is created and check that the first draw shows the updated total.

Finally, the file's header comment claims that all the work happens once in initView, and that is no longer true. I reword it to say that initView builds the page and updateUserInfo rebuilds it in place with fresher numbers, while keeping the rest of the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's event statistics: the total count and a Histogram of picture, text and vote event
- * counts, all taken from the UserInfo passed to newInstance. All of the work happens once in
- * initView, and the visibility callbacks do nothing. When the user has no events, an empty screen
- * replaces the count layout, with a button on the signed-in user's own profile.
+ * counts, taken from the UserInfo passed to newInstance. initView builds the page, and
+ * updateUserInfo rebuilds it in place when the caller has fresher numbers; the visibility
+ * callbacks do nothing. When the user has no events, an empty screen replaces the count layout,
+ * with a button on the signed-in user's own profile.
  */
 package com.elvera.gulucheng.user_zone.fragment;
 
@@ -44,6 +45,7 @@
     private UserInfo userInfo;
     private List<Integer> eventCounts;
     private List<String> labels;
+    private Histogram histogram;
 
     public static StatisticsFragment newInstance(UserInfo info){
         StatisticsFragment fragment=new StatisticsFragment();
@@ -68,11 +70,14 @@
             labels=new ArrayList<>();
             userInfo= (UserInfo) bundle.getSerializable("userId");
             // With zero events, the own-profile screen's button posts a "nocontent" message and
-            // closes the activity, while other users get a screen without that button. In both
-            // cases the count and chart below are still built.
+            // closes the activity, while other users get a screen without that button. Each branch
+            // also hides the screens of the other cases, so a rebuild that moves the count to or
+            // from zero leaves exactly one of them visible. In every case the count and chart
+            // below are still built.
             if (userInfo.getEvents()==0){
                 if (MyApplication.userInfo.getId().equals(userInfo.getId())){
                     mCountLayout.setVisibility(View.GONE);
+                    mScrollViewOther.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
                     mGoIssue.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -83,8 +88,13 @@
                     });
                 }else {
                     mCountLayout.setVisibility(View.GONE);
+                    mScrollView.setVisibility(View.GONE);
                     mScrollViewOther.setVisibility(View.VISIBLE);
                 }
+            }else {
+                mScrollView.setVisibility(View.GONE);
+                mScrollViewOther.setVisibility(View.GONE);
+                mCountLayout.setVisibility(View.VISIBLE);
             }
             // Appending an empty string turns the count into text, so setText shows the number
             // instead of treating it as a resource id.
@@ -97,8 +107,29 @@
             labels.add(getActivity().getString(R.string.card_pic));
             labels.add(getActivity().getString(R.string.card_text));
             labels.add(getActivity().getString(R.string.card_vote));
-            Histogram histogram=new Histogram(getActivity(),eventCounts,labels);
+            // A rebuild replaces the chart of the previous run instead of stacking a second one.
+            if (histogram!=null){
+                mCardstatisticsLayout.removeView(histogram);
+            }
+            histogram=new Histogram(getActivity(),eventCounts,labels);
             mCardstatisticsLayout.addView(histogram);
+        }
+    }
+
+    /**
+     * Shows the statistics of info in place of the current ones: the count, the chart and the
+     * empty screens are rebuilt without recreating the fragment. Call it on the main thread. The
+     * info is also kept in the arguments, so a view built later shows it too; before the view
+     * exists only the arguments change. Without arguments, or with a null info, nothing happens.
+     */
+    public void updateUserInfo(UserInfo info){
+        Bundle bundle=getArguments();
+        if (info==null || bundle==null){
+            return;
+        }
+        bundle.putSerializable("userId", info);
+        if (mCardcount!=null && getActivity()!=null){
+            initView();
         }
     }
 
